The completed-survey list has no way back from a failure. If the screen opens without a connection, the "no internet" view stays up and no request is ever made, even after the connection returns. If the count or the first page fails, the same happens with the "not available" or "no internet" view. The only way out is to leave the screen and open it again. Tapping the error view should start the list over: check the connection, reload the count and page 1, and show the shimmer meanwhile. It should behave exactly as a fresh open.

Today onCreateView does everything in one pass. It finds the views, starts the shimmer, builds the adapter, and then branches once on Constant.isConnectingToInternet. When online, it enqueues countBeneficiaryComplete and registers the PaginationScrollListener. When offline, it hides ll_main, shows no_internet and hides not_available. Nothing runs after that. The fragment already implements View.OnClickListener, but onClick is empty and no view is given the fragment as its listener. So the error views are dead ends: a user who opens the screen on a flaky connection sees "no internet" for as long as the fragment lives.

The failures that come after a request are just as final. A non-successful count response calls showError(not_available), and a failed count calls showError(no_internet). loadFirstPage does the same on its own two failure paths. showError stops the shimmer, hides ll_main and shows the error view, and nothing ever reverses that. Next-page failures are different. They roll currentPage back and clear isLoading, so the scroll listener retries them. Only the start of the list has no way to recover.

What I want is one place that knows how to start the list from nothing. onCreateView and a tap on either error view will both call it. The count request then moves out of onCreateView into its own method so the restart can call it again. Its body stays as it is, re-indented because it no longer sits inside the connectivity branch. The restart method resets the paging state: TOTAL_PAGES to 0, currentPage to PAGE_START, isLoading and isLastPage to false. It hides no_data, no_internet and not_available, shows ll_main and the shimmer, and restarts the shimmer. Then it checks the connection. Offline, it calls showError(no_internet) and stops. Online, it calls the count request. loadFirstPage and loadNextPage keep reading currentPage and TOTAL_PAGES as they do now, so after the reset the flow is the same as a fresh open.

I thought about adding a separate retry button or a pull-to-refresh control. Both would need new views in the layout, and nothing in the layout names such a view. The error views themselves are already the thing the user looks at when something went wrong. The fragment is already an OnClickListener, so giving it real work in onClick is the smallest change that fits the existing shape. onClick compares the tapped view with no_internet and not_available and calls the restart for either. no_data is not wired. An empty list is a real answer from the server, not a failure, and making it tappable is a separate decision.

Resetting the adapter needs care. I only know of addAll, addLoadingFooter and removeLoadingFooter on BeneficiaryCompletePaginationAdapter, and I don't want to guess at a clear method. The restart only happens from an error view, and in every such case page 1 never landed, so the adapter should hold no items. Still, the cleanest guarantee is a fresh adapter handed to the RecyclerView on every start, built the same way onCreateView builds it now. That means the RecyclerView has to become a field instead of a local, and the adapter creation moves from onCreateView into the restart. The layout manager is still set once in onCreateView.

The scroll listener raises a question. Today it is registered only when the first pass is online, so a screen opened offline never gets one. If I kept that rule, a screen that recovers through a retry would load page 1 and then never page further. Registering a second listener on every retry would be wrong too. Two listeners would each bump currentPage for one scroll and fire two requests. So the listener is now added once per view, unconditionally, in onCreateView.

Registering the listener before any count exists has a risk. loadMoreItems would set isLoading, bump currentPage and call loadNextPage. Because TOTAL_PAGES is 0, loadNextPage sends nothing, and isLoading would then stay true with currentPage stuck at 2, blocking every later trigger. The adapter is empty at that point, so a trigger is unlikely, but I would rather not depend on that. loadMoreItems now returns early while TOTAL_PAGES is 0, before touching either field. The same guard covers the gap during a retry between resetting TOTAL_PAGES and the count answering.

An example. The screen opens offline. Under the present lines, ll_main is gone, no_internet is visible, and that is final. Under the new lines, the first pass ends in showError(no_internet), and the visible state matches today's. The one difference is that the shimmer is now stopped instead of animating inside the hidden ll_main. When the connection returns, the user taps no_internet. The restart hides both error views, shows ll_main, starts the shimmer and sends the count. Say the total is 41. Then TOTAL_PAGES is ceil(4.1) = 5, loadFirstPage asks for page 1, the footer is added because 1 < 5, and the scroll listener takes over for pages 2 to 5.

A second example. The count succeeds with 41, so TOTAL_PAGES is 5, but page 1 comes back non-successful. loadFirstPage shows not_available. Today that is final, and TOTAL_PAGES sits at 5 with an empty list. With the change, a tap resets TOTAL_PAGES to 0 and currentPage to 1 and asks for the count again, so a changed total on the server is picked up too. If this second attempt fails differently, say the count call throws, only no_internet is visible. The restart hid not_available before sending anything, so the two error views never stack.

Some interactions I checked. Between a tap and the next answer no error view is visible, so a double tap cannot start two restarts in parallel. An error view only appears once its request has finished, so a tap never competes with a request still in flight. replaceFragment, the action-bar setup and the retrofitClient creation are untouched. loadNextPage's shimmer handling is untouched as well, so later pages still show the shimmer for every page but the last.

Several comments have to follow the behaviour. The class header ends with "With no connection nothing is requested"; it now goes on to say that the no-internet and not-available views can be tapped to start over. The TOTAL_PAGES doc now says it is set back to zero on a restart and that the scroll listener ignores triggers while it is zero. The currentPage doc gains the reset to PAGE_START. The shimmer doc now says it starts whenever the list starts, not only when the view is built. showError's doc notes that the view it shows offers a retry. The old comment about neither the count nor the listener being set up offline goes away, because the listener now always is.

Callers see no API change. HomeActivity still creates the fragment with its no-argument constructor and a tag. The existing tests only check the fragment's class and its place among the home screens, and both are unchanged.

A test should pin down the following. Starting offline shows only no_internet. A tap after connectivity returns triggers exactly one count request and shows ll_main with the shimmer. A count of zero after a retry shows no_data. After a failed retry, exactly one error view is visible. A scroll trigger before the count answers leaves currentPage at PAGE_START and isLoading false. After a retry that finds 41 items, scrolling still walks pages 2 to 5 with a single listener, so page 2 is requested once and not twice.

@@ -5,7 +5,10 @@
  * a refused or failed count shows an error view. Later pages come one at a time through the scroll
  * listener, which shares currentPage, isLoading and isLastPage with the page callbacks and
  * restarts the shimmer for each page but the last. The host activity must be HomeActivity, since
- * the action bar is reached through a cast to it. With no connection nothing is requested.
+ * the action bar is reached through a cast to it. With no connection nothing is requested and the
+ * no-internet view shows. Tapping that view, or the not-available view, starts the list over from
+ * the count request, so a dropped connection or a refused request can be recovered without leaving
+ * the screen.
  */
 package com.galtaren.jjmfhtc.view.fragment.paginationrecycleview;
 
@@ -61,12 +64,13 @@
      */
     private boolean isLastPage = false;
     /**
-     * Zero until the count request answers; while it is zero loadNextPage sends no request.
+     * Zero until the count request answers, and set back to zero whenever the list is started over;
+     * while it is zero loadNextPage sends no request and the scroll listener ignores its trigger.
      */
     private int TOTAL_PAGES = 0;
     /**
      * Page last requested, starting at PAGE_START. loadMoreItems raises it, and a failed next-page
-     * request lowers it back.
+     * request lowers it back. Starting the list over sets it to PAGE_START again.
      */
     private int currentPage = PAGE_START;
 
@@ -83,17 +87,19 @@
     private LinearLayout ll_main;
     private View no_internet, no_data, not_available, mLoading;
     /**
-     * Started as soon as the view is built, and stopped once a page arrives, the count is zero, or
-     * an error view is shown.
+     * Started whenever the list is started or started over, and stopped once a page arrives, the
+     * count is zero, or an error view is shown.
      */
     private ShimmerFrameLayout parentShimmerLayout;
     private NestedScrollView scrollView;
+    /** Kept so that starting the list over can hand it a fresh adapter. */
+    private RecyclerView recyclerView;
     PlantListPresenter plantListPresenter = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_complete_survey, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewBeneficiaryObj);
+        recyclerView = view.findViewById(R.id.recyclerViewBeneficiaryObj);
 
         mLoading = view.findViewById(R.id.progress_bar);
         scrollView = view.findViewById(R.id.scrollView);
@@ -112,75 +118,107 @@
         }
 
         parentShimmerLayout = view.findViewById(R.id.parentShimmerLayout);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Tapping either error view starts the whole list over.
+        no_internet.setOnClickListener(this);
+        not_available.setOnClickListener(this);
+
+        // Added once per view, whether or not the first attempt is online, so a list recovered by
+        // a retry still pages and a second retry never adds a second listener.
+        recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
+
+            @Override
+            protected void loadMoreItems() {
+                // Until a count has arrived there is nothing to page through, so the trigger is
+                // ignored and neither the loading flag nor currentPage is touched.
+                if (TOTAL_PAGES == 0) {
+                    return;
+                }
+                // The loading flag blocks repeated scroll triggers until the answer or a
+                // failure resets it. currentPage is incremented first because loadNextPage
+                // requests that page.
+                isLoading = true;
+                currentPage += 1;
+                loadNextPage();
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+        });
+
+        loadSurveyList();
+        return view;
+    }
+
+    /**
+     * Starts the list from nothing: paging state goes back to page 1 with no known count, a fresh
+     * adapter replaces the old one, every status view is hidden and the shimmer runs again. Offline
+     * it ends on the no-internet view; online it asks for the count, which then loads page 1.
+     */
+    private void loadSurveyList() {
+        TOTAL_PAGES = 0;
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+
+        // A fresh adapter drops anything, such as a footer, left by an earlier attempt.
+        beneficiaryPaginationAdapter = new BeneficiaryCompletePaginationAdapter(getActivity());
+        recyclerView.setAdapter(beneficiaryPaginationAdapter);
+
+        no_data.setVisibility(View.GONE);
+        no_internet.setVisibility(View.GONE);
+        not_available.setVisibility(View.GONE);
+        ll_main.setVisibility(View.VISIBLE);
+        parentShimmerLayout.setVisibility(View.VISIBLE);
         parentShimmerLayout.startShimmer();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-
-        beneficiaryPaginationAdapter = new BeneficiaryCompletePaginationAdapter(getActivity());
-
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(beneficiaryPaginationAdapter);
-
-        // Offline, neither the count request nor the scroll listener is set up, so no page is ever
-        // requested.
-        if (Constant.isConnectingToInternet(getActivity())) {
-            retrofitClient.getAPI().countBeneficiaryComplete().enqueue(new Callback<BeneficiaryCountResponse>() {
-                @Override
-                public void onResponse(Call<BeneficiaryCountResponse> call, Response<BeneficiaryCountResponse> response) {
-                    if (response.isSuccessful()) {
-                        // 10 items per page
-                        double total = (response.body().getTotal().intValue());
-                        // Pages hold 10 items. For example, a total of 41 gives ceil(4.1) = 5
-                        // pages. A total of 0 shows the empty view in place of the shimmer.
-                        TOTAL_PAGES = (int) Math.ceil(total / 10);
-                        if (TOTAL_PAGES > 0) {
-                            // Only page 1 is requested here; later pages wait for the scroll
-                            // listener.
-                            loadFirstPage();
-                        } else {
-                            parentShimmerLayout.stopShimmer();
-                            parentShimmerLayout.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        }
+        // Offline no request is sent; the no-internet view shows and can be tapped to try again.
+        if (!Constant.isConnectingToInternet(getActivity())) {
+            showError(no_internet);
+            return;
+        }
+        requestCount();
+    }
+
+    private void requestCount() {
+        retrofitClient.getAPI().countBeneficiaryComplete().enqueue(new Callback<BeneficiaryCountResponse>() {
+            @Override
+            public void onResponse(Call<BeneficiaryCountResponse> call, Response<BeneficiaryCountResponse> response) {
+                if (response.isSuccessful()) {
+                    // 10 items per page
+                    double total = (response.body().getTotal().intValue());
+                    // Pages hold 10 items. For example, a total of 41 gives ceil(4.1) = 5
+                    // pages. A total of 0 shows the empty view in place of the shimmer.
+                    TOTAL_PAGES = (int) Math.ceil(total / 10);
+                    if (TOTAL_PAGES > 0) {
+                        // Only page 1 is requested here; later pages wait for the scroll
+                        // listener.
+                        loadFirstPage();
                     } else {
-                        showError(not_available);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BeneficiaryCountResponse> call, Throwable t) {
-                    showError(no_internet);
-                }
-            });
-
-            recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
-
-                @Override
-                protected void loadMoreItems() {
-                    // The loading flag blocks repeated scroll triggers until the answer or a
-                    // failure resets it. currentPage is incremented first because loadNextPage
-                    // requests that page.
-                    isLoading = true;
-                    currentPage += 1;
-                    loadNextPage();
-                }
-
-                @Override
-                public boolean isLastPage() {
-                    return isLastPage;
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return isLoading;
-                }
-            });
-        } else {
-            ll_main.setVisibility(View.GONE);
-            no_internet.setVisibility(View.VISIBLE);
-            not_available.setVisibility(View.GONE);
-        }
-        return view;
+                        parentShimmerLayout.stopShimmer();
+                        parentShimmerLayout.setVisibility(View.GONE);
+                        no_data.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    showError(not_available);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BeneficiaryCountResponse> call, Throwable t) {
+                showError(no_internet);
+            }
+        });
     }
 
     private void loadNextPage() {
@@ -299,7 +337,10 @@
         }
     }
 
-    /** Swaps the list and its shimmer for the view that tells why it could not be loaded. */
+    /**
+     * Swaps the list and its shimmer for the view that tells why it could not be loaded. Both
+     * no_internet and not_available listen for taps, so the view shown here also offers a retry.
+     */
     private void showError(View error) {
         parentShimmerLayout.stopShimmer();
         ll_main.setVisibility(View.GONE);
@@ -334,6 +375,9 @@
 
     @Override
     public void onClick(View view) {
-
+        // Either error view starts the list over from the count request.
+        if (view == no_internet || view == not_available) {
+            loadSurveyList();
+        }
     }
 }
